Once a channel's ad requests fail too many times in a row, the feed cache stops preloading ads for it. Callers check the throttle first, so nothing ever lifts it. Callers need a way to clear that failure state, for example after the network comes back or on a manual refresh, so preloading can start again.

The cache counts consecutive failures per slot and channel in failureCounts. Only resetFailureCount clears an entry, and it is private and runs only after a successful load. The throttle check is described as limiting requests once the cached count reaches its minimum or the consecutive failures reach their maximum. The feed getter calls shouldThrottle before it calls requestAdIfAllowed. So once a channel hits the failure limit, the guarded preload path never sends another request. No request means no success, and no success means the count is never cleared. A short network outage therefore turns preloading off for that channel for the life of the cache.

I want to give callers an explicit public way to clear the failure state for one slot and channel, delegating to the existing resetFailureCount. I also considered making the failure count expire after a cooldown. That would need timestamps per channel, a clock-based check on every throttle query, and a chosen duration. The caller usually knows better when a retry makes sense, such as a connectivity change or a pull-to-refresh. A plain reset keeps the throttling rules exactly as they are and only adds a way out.

The reset deliberately leaves cached ads alone, so a channel that already holds enough ads stays throttled by the cache-count half of the check. That is correct, because it has an ad ready. If the slot has no failure entry, resetFailureCount does nothing, so calling the reset on an untouched channel is harmless. The comment on failureCounts claims requests stop for good at the limit. I am updating it to say the block lasts until a success or an explicit reset. A test should drive a channel to the failure limit with an empty cache and check that shouldThrottle is true. After the reset it should be false, and with one cached ad it should still be true.

For example, say a channel has failed until its count reached the maximum and its cache is empty. Today shouldThrottle returns true from then on and the getter never preloads again. With the new call, the entry is removed from counts, so the failure half of the check probably reads zero. shouldThrottle then returns false, and the next guarded requestAdIfAllowed goes out.

@@ -47,7 +47,8 @@
     // 等待广告请求完成的装载器。部分广告可能被多个listener同时需要，所以需要提供这个缓存。以防重复发起广告请求
     private final HashMap<String, HashMap<String, List<FeedsADGetter.FeedsADListener>>> waitingListeners = new HashMap<>();
 
-    // 某个频道广告请求的连续失败次数。当连续失败次数达到最大次数时，将不会再发起广告请求。
+    // 某个频道广告请求的连续失败次数。当连续失败次数达到最大次数时，将不会再发起广告请求，
+    // 直到该频道请求成功或调用resetFailureThrottle清除失败次数。
     private HashMap<String, HashMap<String, Integer>> failureCounts;
 
     // 不发起预加载请求的广告位
@@ -300,6 +301,17 @@
     }
 
     /**
+     * 清除某个频道的连续失败次数，解除因连续失败导致的限流，使该频道可以重新发起广告请求。</br>
+     * 适合在网络恢复或用户主动刷新频道时调用。已缓存的广告不受影响，缓存数量达到最小缓存数时仍会限流。
+     *
+     * @param slotId  广告槽位id
+     * @param channel 频道唯一标识
+     */
+    public void resetFailureThrottle(String slotId, String channel) {
+        resetFailureCount(slotId, channel);
+    }
+
+    /**
      * 判断广告是否需要限流。当缓存的广告内容数量达到最小缓存数或连续失败次数达到最大连续失败次数时，将限制广告请求。
      *
      * @param slotId  广告槽位id
